The convexity check behind isValidQuad accepts shapes that are not convex. When the two diagonals are parallel, the quad is reported as valid, although its edges may cross like a bow-tie or its corners may all lie on one line. When a corner only touches the other diagonal, the answer depends on the direction in which the corners run: one winding is rejected and its mirror image is accepted. Only quads whose diagonals really cross should be valid, whichever way the corners run. Ordinary convex quads, including mirrored ones, must stay valid, because the flag should mean the shape is usable.

isQuadConvex decides convexity by intersecting the two diagonals, top-left to bottom-right and bottom-left to top-right. It takes their cross product d, and then compares two numerators, s_numer and t_numer, against zero and against d. The idea is sound, because a four-sided shape is strictly convex exactly when its diagonals cross at a point inside both of them. The errors are in the limiting cases, where the diagonals are parallel or only touch.

The first error is the early return of true when d is 0. Diagonals that cross at one point cannot be parallel, so a zero cross product never belongs to a proper convex quad. It means either a shape whose edges cross or one that has collapsed onto a line or a point. Take top-left (0,0), top-right (10,10), bottom-right (10,0) and bottom-left (0,10). The edge from top-left to top-right crosses the edge from bottom-right to bottom-left at (5,5). Both diagonal vectors are (10,0), so d is 0 and the present code answers true. If I move the bottom-right corner to (10,1), d becomes -10 and s_numer is -100, which the last line rejects. A bow-tie is therefore accepted only when its diagonals happen to be exactly parallel.

The second error comes from comparing strict inequalities with denomPositive. When d is negative, a numerator equal to 0 or to d is rejected, because the false comparison equals the false flag. When d is positive, the same equality passes, because false no longer matches the flag. The flag flips the direction of the test, but it also turns a strict bound into an inclusive one.

A flattened corner shows this. With top-left (0,0), top-right (5,0), bottom-right (10,0) and bottom-left (0,10), d and s_numer are both -100 and the present code returns false. The mirror image has top-left (10,0), top-right (5,0), bottom-right (0,0) and bottom-left (10,10). There d and s_numer are both 100, t_numer is 50, and the present code returns true. Both shapes are triangles with an extra point on one side, so they should get the same answer.

I return false for d equal to 0, and then remove the dependence on direction by multiplying d and both numerators by the sign of d. After that the bound is always positive, and each numerator must be greater than 0 and less than the bound. In the mirrored example s_numer is 100 and the bound is 100, so the result becomes false. The square with corners (0,0), (10,0), (10,10) and (0,10) gives numerators of 100 against a bound of 200, so it remains valid.

Changing only the parallel return would fix the bow-tie but leave the two windings disagreeing. Choosing between strict and inclusive operators according to denomPositive would work, but it would make conditions that are already hard to read even harder. I also considered rejecting every quad with a positive d, since its corners run the opposite way. That would refuse properly convex mirrored quads that pass today, which is a different rule from the one wanted here. I settle the touching case as invalid because that is already the answer for a negative d, the sign that the commented square has.

One effect is noticeable to callers. A quad whose four corners coincide has d equal to 0, so it changes from valid to invalid. I think that is correct, since it encloses no area, but any code that assigns such a quad as a placeholder and then reads isValidQuad should be checked. The flag's documentation should say what valid means, and the comments that describe parallel diagonals as convex have to change too. The moment at which the flag is updated is a separate matter and stays as documented.

A test should pin down the square and its mirror image as valid, with d at -200 and 200 respectively. It should pin down the bow-tie with parallel diagonals, both windings of the flattened corner, and four coincident corners as invalid. The multiplication by the sign only negates values, so coordinates of ordinary image size are handled with the same Int arithmetic as before.

@@ -30,6 +30,10 @@
         }
 
     /**
+     * A quad is valid when its diagonals cross strictly inside both of them. Shapes with crossing
+     * edges, with three corners in line or with coinciding corners are not valid. The direction
+     * in which the corners run does not matter.
+     *
      * This is updated only while drawing a non-null quad, so it keeps its last value, true at
      * first, until the next draw.
      */
@@ -67,7 +71,9 @@
         }
     }
 
-    // The quad counts as convex when its two diagonals intersect (or are parallel).
+    // The quad counts as convex when its two diagonals cross at a point strictly inside both.
+    // Parallel diagonals, or a corner that only touches the other diagonal, do not count. Mirrored
+    // corners give the same answer.
     private fun isQuadConvex(quad: KDIQuad): Boolean {
 
         // These are the diagonal vectors top-left to bottom-right and bottom-left to top-right.
@@ -75,27 +81,31 @@
         val s10_y: Int = quad.bottomRight.y - quad.topLeft.y
         val s32_x: Int = quad.topRight.x - quad.bottomLeft.x
         val s32_y: Int = quad.topRight.y- quad.bottomLeft.y
-        // d is their cross product. Zero means the diagonals are parallel, which is treated as
-        // convex.
+        // d is their cross product. Zero means the diagonals are parallel, so they have no single
+        // crossing point: the edges cross, or the corners have collapsed onto a line or a point.
         val d: Int = s10_x * s32_y - s32_x * s10_y
-        var denomPositive = false
-        if (d == 0) return true
-        if (d > 0) denomPositive = true
+        if (d == 0) return false
+
+        // The sign of d depends on the direction in which the corners run. Multiplying by it makes
+        // the bound positive, so that the same comparisons serve both directions.
+        val sign: Int = if (d > 0) 1 else -1
+        val bound: Int = sign * d
 
         val s02_x: Int = quad.topLeft.x - quad.bottomLeft.x
         val s02_y: Int = quad.topLeft.y - quad.bottomLeft.y
-        val s_numer: Int = s10_x * s02_y - s10_y * s02_x
-        // s_numer and t_numer are intersection parameters scaled by d, and each must share d's
-        // sign. For corners (0,0), (10,0), (10,10), (0,10), d is -200 and both numerators are
-        // -100.
-        if (s_numer < 0 == denomPositive) return false
+        // s_numer and t_numer are intersection parameters scaled by bound, and each must be
+        // positive. For corners (0,0), (10,0), (10,10), (0,10), d is -200, so bound is 200 and
+        // both numerators are 100.
+        val s_numer: Int = sign * (s10_x * s02_y - s10_y * s02_x)
+        if (s_numer <= 0) return false
 
-        val t_numer: Int = s32_x * s02_y - s32_y * s02_x
-        if (t_numer < 0 == denomPositive) return false
+        val t_numer: Int = sign * (s32_x * s02_y - s32_y * s02_x)
+        if (t_numer <= 0) return false
 
-        // Each numerator must also not pass d in magnitude, keeping the crossing on both segments;
-        // the example's -100 is half of -200, so the diagonals meet at their midpoints.
-        return !(s_numer > d == denomPositive || t_numer > d == denomPositive)
+        // Each numerator must also stay below bound, keeping the crossing inside both segments;
+        // the example's 100 is half of 200, so the diagonals meet at their midpoints. A numerator
+        // equal to 0 or to bound means that a corner lies on the other diagonal.
+        return s_numer < bound && t_numer < bound
     }
 
 }
